On the delivery types screen, tapping a row changes nothing in the list itself. Only the apply button reacts, so a customer facing several similar rows cannot check what they picked before applying it. The picked row should stand out on screen and be exposed as selected to screen readers, with at most one pick at a time. Tapping the picked row again should take the pick back. If the list is replaced, the same option should stay picked when it is still offered. Otherwise the pick should be dropped, so apply never stands ready for something no longer listed.

Today a tap on a row does one thing: it stores a `Pair` of service and type in `selectedDeliveryType`. The only observer this screen puts on that value sets `binding.btnApply.isActivated` to whether it is non-null. Nothing goes back to the row. After the first tap the button changes, and after a tap on a different row nothing visible changes at all, because the button is already activated. The customer has to remember which row they touched last.

The value needed for the mark is already observed, so the natural place to react is that same observer. I would rather drive the rows from the LiveData than set the look inside the click listener. A listener that styles its own row would also have to unstyle the previous one, and it would miss every change to the selection that does not come from a tap. With the observer as the single source, the button and the rows cannot disagree.

For that the fragment has to know which view stands for which pair. Rows are currently built in a nested loop and forgotten once they are in the container. I keep them in a small list of row objects, each with its view and its pair, refilled on every new list. A list held by the fragment would keep the views alive after the view hierarchy is gone, for instance while the fragment sits on a back stack, so it has to be emptied in `onDestroyView`.

The mark has two parts. `isSelected` is the platform's own state for this, and accessibility services can read it, but I do not know that the row layout draws that state differently, so relying on it alone might show nothing. Bold text is visible whatever the background does. Bold has a trap: calling `setTypeface` with the view's current bold typeface and the normal style does not bring the plain one back. Each row therefore remembers the typeface it was inflated with and always derives from that.

Taking a pick back is a small step from there. At present a second tap on the same row stores an equal pair again, with no effect, and no tap can return the screen to its unpicked state. Once the row is visibly marked, people will expect to toggle it. The listener compares the current value with its own pair and stores null if they match. The cost is that an accidental double tap now ends with nothing picked, but the mark disappears and the button goes inactive, so that is easy to notice.

Replacing the list needs more care. `showDeliveryTypes` clears the container and inflates new rows but leaves the selection alone. If a second list arrives while something is picked, the button stays activated on the old pair even when the new list no longer contains it. With a mark on the rows this would be plainly wrong: an active button and no marked row. How often a second list arrives depends on the view model and is probably rare, but the observer already allows for it.

I match the old pick to the new list by service id and type id, not by object equality. The model classes may or may not define structural equality, and even if they do, a changed label would make the same option look different. When a match exists, the new pair replaces the old one, so the apply button works on the objects behind the rows on screen. When none exists, the value becomes null. If a service had two types with the same id, or with no id, the first would win; I accept that, since the ids are what the routing goes by.

Order matters here. The rows must all be registered before the pick is carried over, because writing `selectedDeliveryType` calls its observer at once when the screen is started, and that observer marks the rows. If it is not yet active, it receives the value when it becomes so. The initial null list is harmless: the selection has just been reset to null, so there is nothing to carry.

Take a service with id "s1" and types "1" and "2". Under the present code, tapping "1" and then "2" leaves the button activated and both rows looking the same. Under the new code the first tap makes row "1" bold and selected, the second moves the mark to row "2", and a third tap on "2" clears the mark and deactivates the button. Now suppose "2" is picked and a fresh list offers only "1". Today the button stays active for "2"; afterwards the pick is null and the button inactive. If the fresh list still has "2", its new row is marked.

One detail comes from typing. The list wants a declared type for the pair, and all the marking needs from the service is equality, so `Pair<Any, OptionAttribute>` is enough; `Pair` is covariant, so the concrete pairs fit. The pairs written back to the view model keep their inferred type. `CheckOutActivity` creates the fragment with an empty constructor, and that keeps working. The class header and the comment on the row builder describe tapping, so both need to mention the new behaviour.

A test should pin down that exactly one row is selected after taps on two different rows, that a repeated tap leaves the selection null and the button not activated, and that an unpicked row gets its original typeface back. It should also post a second list with fresh objects in two variants, one keeping the picked ids and one without them, and check both the stored pair and the marked row. A null list after a pick should leave no rows and no selection.

@@ -3,16 +3,19 @@
  * row per type of each service, and applies the chosen one. The activity-scoped
  * DeliveryAddressViewModel holds the list and the current selection. onViewCreated clears both,
  * observes them and then calls loadDeliveryTypes, so the rows and the apply button's activated
- * state follow its LiveData. Tapping a row stores a service and type pair as the selection. The
- * apply button reads that pair and routes by type id through the host activity, used as
- * ChatActions.
+ * state follow its LiveData. Tapping a row stores a service and type pair as the selection, and
+ * tapping the same row again clears it. The selected row is shown in bold. A new list keeps the
+ * selection only if it still offers the same service and type ids. The apply button reads that
+ * pair and routes by type id through the host activity, used as ChatActions.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -33,6 +36,8 @@
   val deliveryTypesViewModel: DeliveryAddressViewModel by activityViewModel()
   private val nameLazy = lazy { arguments?.getString("city_id") ?: "" }
   private val stateLazy = lazy { arguments?.getString("seller_id") ?: "" }
+  /** The rows now in the container; emptied with the view so that no old views are kept alive. */
+  private val deliveryTypeRows = mutableListOf<DeliveryTypeRow>()
   override val screenName: String
     get() = fragmentName
 
@@ -51,7 +56,10 @@
     deliveryTypesViewModel.deliveryTypes.value = null
     deliveryTypesViewModel.selectedDeliveryType.value = null
     deliveryTypesViewModel.deliveryTypes.observe(viewLifecycleOwner, Observer { showDeliveryTypes(it) })
-    deliveryTypesViewModel.selectedDeliveryType.observe(viewLifecycleOwner, Observer { binding.btnApply.isActivated = it != null })
+    deliveryTypesViewModel.selectedDeliveryType.observe(viewLifecycleOwner, Observer { picked ->
+      binding.btnApply.isActivated = picked != null
+      markPickedRow(picked)
+    })
     val viewModel = deliveryTypesViewModel
     val name = nameLazy.value as String
     val state = stateLazy.value as String
@@ -63,6 +71,11 @@
       val (service, type) = deliveryTypesViewModel.selectedDeliveryType.value ?: return@setOnClickListener
       onDeliveryTypeSelected(service.id.orEmpty(), type, nameLazy.value as String)
     }
+  }
+
+  override fun onDestroyView() {
+    deliveryTypeRows.clear()
+    super.onDestroyView()
   }
 
   // Opens the screen that matches the chosen delivery option; unknown ids are shown in a toast.
@@ -87,19 +100,49 @@
     }
   }
 
-  /** One row per delivery type of each service; a tap picks that type. */
+  /** One row per delivery type of each service; a tap picks that type, a second tap unpicks it. */
   private fun showDeliveryTypes(services: DeliveryServices?) {
     // The container is cleared first so that each new list replaces the old rows; a null list
     // leaves it empty.
     binding.deliveryTypesContainer.removeAllViews()
+    deliveryTypeRows.clear()
     val inflater = LayoutInflater.from(requireContext())
-    services?.items?.forEach { service ->
-      service.types?.forEach { type ->
-        val row = inflater.inflate(R.layout.item_delivery_type, binding.deliveryTypesContainer, false) as android.widget.TextView
-        row.text = getString(R.string.checkout_delivery_type_format, service.label.orEmpty(), type.label.orEmpty())
-        row.setOnClickListener { deliveryTypesViewModel.selectedDeliveryType.value = Pair(service, type) }
-        binding.deliveryTypesContainer.addView(row)
+    val selection = deliveryTypesViewModel.selectedDeliveryType
+    val choices = services?.items?.flatMap { service ->
+      service.types?.map { type -> Pair(service, type) }.orEmpty()
+    }.orEmpty()
+    choices.forEach { choice ->
+      val (service, type) = choice
+      val row = inflater.inflate(R.layout.item_delivery_type, binding.deliveryTypesContainer, false) as TextView
+      row.text = getString(R.string.checkout_delivery_type_format, service.label.orEmpty(), type.label.orEmpty())
+      row.setOnClickListener { selection.value = if (selection.value == choice) null else choice }
+      binding.deliveryTypesContainer.addView(row)
+      deliveryTypeRows.add(DeliveryTypeRow(row, choice))
+    }
+    // An earlier pick moves to the matching entry of the new list, or is dropped if there is none.
+    // This comes after the rows are built, because the selection observer marks them.
+    val picked = selection.value
+    if (picked != null) {
+      selection.value = choices.firstOrNull { (service, type) ->
+        service.id == picked.first.id && type.id == picked.second.id
       }
+    }
+  }
+
+  /** Marks the row of the picked type and clears the mark on all others. */
+  private fun markPickedRow(picked: Pair<Any, OptionAttribute>?) {
+    deliveryTypeRows.forEach { it.setPicked(it.choice == picked) }
+  }
+
+  /** A row of the list with the service and type pair it stands for. */
+  private class DeliveryTypeRow(private val view: TextView, val choice: Pair<Any, OptionAttribute>) {
+    // Kept from the layout, because a bold typeface does not turn plain again by style alone.
+    private val plainTypeface: Typeface? = view.typeface
+
+    fun setPicked(picked: Boolean) {
+      // The selected state is for accessibility services, the bold text for the eye.
+      view.isSelected = picked
+      view.setTypeface(plainTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
     }
   }
 
